The verification code page does not keep its buttons in step with its requests. While a code is being checked, confirm still works, so the same one-time code can be sent twice and a late refusal can appear over a good login. When a resend fails, the resend button still stays hidden for the whole countdown, although no code is on its way.

Only one code should be checked at a time, with confirm visibly unavailable meanwhile but never locked for good. If a different complete code is typed during the wait, send it once the first is refused, unless the refusal opens another page. A failed resend should offer resend again immediately.

The page has two actions that start requests, submitting a code and asking for a new one, and neither follows what becomes of its request. submitCode checks the network and the input, builds a LoginTask and runs it, then forgets about it. resendSmsCode restarts the countdown before its request goes out, and nothing in onError touches that countdown afterwards. Both gaps have the same cause: the page holds no notion of a request that is still waiting or has just failed.

The submit side is the easier one to trip over, because there are two ways in. The text watcher submits as soon as the field holds exactly six characters, and the confirm button calls the same method. A person who types the last digit and then taps confirm out of habit starts two tasks. Take mode 0 and the code 123456: under the present lines the sixth digit creates a LoginTask with LoginParams(3) and smsCode 123456, and the tap creates a second one with the same values. A one-time code is probably spent by the first request, so the second may well come back as a refusal, and onLoginError then puts that message on the page even though the first attempt is fine.

What I want is a single outstanding submission. I keep the code being checked in a field, submittedCode, which is null when nothing is waiting. submitCode returns at once when it is set. With the same input, the sixth digit sets submittedCode to 123456 and runs one task, and the tap does nothing. The confirm button is also disabled and dimmed for the wait, so the page shows why a tap has no effect instead of just swallowing it.

Disabling the button alone would not be enough, since the watcher does not go through it. Disabling the input field would cover that path, but it punishes somebody who notices a typo right after the automatic submit and wants to correct it. So the guard belongs in submitCode, where both paths meet, and the field stays editable.

An editable field raises a question of its own. Suppose 123465 is submitted, and during the wait the user corrects it to 123456. Under the present lines the second code goes out in parallel, and the refusal of the first lands in the tips view beneath the second. With a plain guard the second code would be ignored, and the user would be left with a correct code and an error about a different one. That is worse than it needs to be.

So when a refusal arrives, onLoginError compares the answered code with what the field holds now. If the field has six characters and their trimmed form differs from the answered code, the old message is cleared and submitCode runs again. In the example, 123465 is refused, the field holds 123456, and that code is sent without another tap. If the field still holds 123465, the message stays as it does today. This cannot loop on its own: the new submission records the new code, so another refusal of unchanged text finds nothing newer.

One kind of refusal must not lead to that follow-up. handleError opens a page through Router when the APIException carries isjump equal to 1 and a non-empty errurl. Sending another code behind a page that has just opened would be confusing, so handleError now returns true in that case and false otherwise, and onLoginError stops on true. The decision about which errors open a page and which show text stays exactly where it is.

The real danger of any such guard is an answer that never comes. LoginTask probably reports through onLoggedIn or onLoginError in the ordinary case, but modes 4 and 5 call markCancelled before running and mode 0 does not, which suggests the tasks differ in how they can be interrupted. I should check that in LoginTask. I do not want the page to depend on it, though: a lost answer would leave confirm dead until the user goes back and starts over.

For that reason the wait has an upper limit of twenty seconds, posted on the confirm button itself. When it runs out, the page simply accepts submissions again, as it always does today. An answer that turns up later still reaches the same callbacks: a success logs in and a refusal shows its message. If a second submission is already running by then, a late refusal of the first ends the wait early, which is no worse than the present behaviour, and I accept it instead of trying to match answers to requests that carry no identity in the callback.

Starting the wait in each of the three mode branches would mean three copies of the same bookkeeping. The branches differ only in their parameters and in whether markCancelled is called, so I move the parameters into buildLoginParams and leave one place that creates and runs the task. The type numbers 8, 3 and 5 and every field assignment stay as they are, modes 4 and 5 still call markCancelled, and an unknown mode yields null and does nothing, without locking the button. The wait begins just before runTask, so even a callback delivered during that call would find the state in place.

On the resend side, I considered starting the countdown only once onResult arrives. That would need something else to stop repeated taps during the request, and a request with no answer would leave the button in limbo. Keeping the early start and ending it on failure is simpler: if no callback ever comes, the countdown still finishes by itself. The timer therefore gets an abort method that cancels it and runs onFinish, which shows the resend button and hides the countdown text. onError calls it before showing the message. Today a resend that fails straight away leaves the user reading an error beside a countdown for a message that is not coming; afterwards the button is back together with the error.

Teardown needs care, because a refusal can arrive after the views are gone, and a follow-up submission at that point would ask for a context that may no longer exist. onDestroyView therefore ends the wait as well, which takes the delayed callback off the button and clears submittedCode. A later onLoginError then finds a null code, and hasNewerCode answers false. I put this inside the existing check on countDownTimer. The timer is probably created only after the views are bound, so the button should exist there, and I will confirm that order in onCreateView.

onLoggedIn does not need to change. A successful login closes the page, and leaving confirm disabled until that happens is what I want. AccountProfileFragment creates this page by passing itself to the constructor, and nothing in this work asks anything new of it.

Tests should pin down the sequences more than the individual methods. Six characters followed by a tap must run one task, and a refusal must make confirm usable again. A refusal of 123465 with 123456 in the field must start exactly one further submission with the new code, and none when the error opens a page or the view is already destroyed. An unanswered submission must free the button after the limit. Finally, a failing resend must show the resend button at once, while a successful one must leave the countdown running.

@@ -65,6 +65,21 @@
     private TextView countdownView;
     private String requestKey;
 
+    /**
+     * Longest time the confirm button stays unavailable when a submission gets no answer.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 20 * 1000;
+    /**
+     * The code that is being checked right now, or null when no submission is waiting.
+     */
+    private String submittedCode;
+    private final Runnable submissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+        }
+    };
+
     public VerifySmsCodeFragment(BaseFragment fragment) {
         super(fragment);
     }
@@ -134,6 +149,14 @@
         public void onFinish() {
             resendButton.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the countdown early and offers the resend button again.
+         */
+        void abort() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -189,7 +212,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit clears the previous error. When the text reaches exactly six characters
-                // it is submitted at once, so the user does not need to tap confirm.
+                // it is submitted at once, so the user does not need to tap confirm. While an
+                // earlier code is still being checked, onLoginError picks the new one up instead.
                 tipsView.setText("");
                 String code = s.toString();
                 if (!TextUtils.isEmpty(code)) {
@@ -234,7 +258,7 @@
      * requestKey, when set, replaces the phone number.
      */
     private void resendSmsCode() {
-        //请求发送倒计时
+        //请求发送倒计时，请求失败时在 onError 中提前结束
         countDownTimer.start();
         SmsLoginTask.SmsLoginParams params = new SmsLoginTask.SmsLoginParams(verifyMode);
         if (requestKey != null) {
@@ -253,10 +277,14 @@
     }
 
     /**
-     * Checks the network, then the untrimmed input, before sending the trimmed code. Only modes 0,
-     * 4 and 5 build a request; any other mode does nothing.
+     * Does nothing while an earlier code is still being checked. Otherwise checks the network, then
+     * the untrimmed input, before sending the trimmed code. Only modes 0, 4 and 5 build a request;
+     * any other mode does nothing.
      */
     private void submitCode() {
+        if (submittedCode != null) {
+            return;
+        }
         if (!NetUtils.isConnected(getContext())) {
             showError(getContext().getString(R.string.NoSignalException));
             return;
@@ -266,6 +294,22 @@
             return;
         }
         String verifyCode = codeInput.getText().toString().trim();
+        LoginTask.LoginParams params = buildLoginParams(verifyCode);
+        if (params == null) {
+            return;
+        }
+        LoginTask task = new LoginTask(getActivity(), this, this, params);
+        if (verifyMode == 4 || verifyMode == 5) {
+            task.markCancelled();
+        }
+        beginSubmission(verifyCode);
+        task.runTask();
+    }
+
+    /**
+     * Returns the request parameters that fit verifyMode, or null for a mode without a request.
+     */
+    private LoginTask.LoginParams buildLoginParams(String verifyCode) {
         // Mode 5 sends the selection, retcode and number forwarded from VerifyAccountSafeFragment,
         // together with the typed code.
         if (verifyMode == 5) {
@@ -280,9 +324,7 @@
             params.phoneId = phoneId;
             params.type = phoneType;
             params.code = sessionId;
-            LoginTask task = new LoginTask(getActivity(), this, this, params);
-            task.markCancelled();
-            task.runTask();
+            return params;
         } else if (verifyMode == 0) {
             // 注册
             LoginTask.LoginParams params = new LoginTask.LoginParams(3);
@@ -290,7 +332,7 @@
             params.smsCode = verifyCode;
             params.password = password;
             params.areaCode = areaCode;
-            new LoginTask(getActivity(), this, this, params).runTask();
+            return params;
         } else if (verifyMode == 4) {
 
             LoginTask.LoginParams params = new LoginTask.LoginParams(5);
@@ -301,10 +343,39 @@
             params.areaCode = areaCode;
             params.smsCode = verifyCode;
             params.from = cFrom;
-            LoginTask task = new LoginTask(getActivity(), this, this, params);
-            task.markCancelled();
-            task.runTask();
-        }
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the code being checked and dims the confirm button until endSubmission, which runs
+     * after SUBMIT_WAIT_MILLIS at the latest.
+     */
+    private void beginSubmission(String code) {
+        submittedCode = code;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        confirmButton.postDelayed(submissionTimeout, SUBMIT_WAIT_MILLIS);
+    }
+
+    private void endSubmission() {
+        submittedCode = null;
+        confirmButton.removeCallbacks(submissionTimeout);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
+    /**
+     * Tells whether the input holds a complete code other than the one just answered. It is false
+     * for null, that is when the wait had already ended before the answer came.
+     */
+    private boolean hasNewerCode(String answeredCode) {
+        if (answeredCode == null) {
+            return false;
+        }
+        String typed = codeInput.getText().toString();
+        return typed.length() == 6 && !typed.trim().equals(answeredCode);
     }
 
     private void showError(String message) {
@@ -313,13 +384,15 @@
 
     /**
      * 需要跳转时打开错误信息中的页面，否则在当前页面给予错误提示
-     */
-    private void handleError(Throwable e) {
+     *
+     * @return true when the error opened another page
+     */
+    private boolean handleError(Throwable e) {
         // An APIException whose message has isjump 1 and a non-empty errurl opens that URL through
         // Router and shows no error text. Every other error, including non-API exceptions, shows
         // its message in the tips view.
         if (e == null) {
-            return;
+            return false;
         }
 
         if (e instanceof APIException) {
@@ -327,12 +400,13 @@
             if (message != null && message.isjump == 1 && !TextUtils.isEmpty(message.getErrurl())) {
                 Uri uri = Uri.parse(message.getErrurl());
                 Router.getInstance().build(uri).navigate(this);
-                return;
+                return true;
             }
         }
 
         String error = e.getMessage();
         showError(error);
+        return false;
     }
 
     @Override
@@ -356,6 +430,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The resend failed, so no code is on its way and there is nothing to count down for.
+        countDownTimer.abort();
         handleError(e);
     }
 
@@ -374,16 +450,26 @@
 
     @Override
     public void onLoginError(Throwable e) {
-        handleError(e);
+        String answeredCode = submittedCode;
+        endSubmission();
+        boolean pageOpened = handleError(e);
+        // The user completed another code during the wait. The error belongs to the old code, so
+        // it is cleared and the new code is sent.
+        if (!pageOpened && hasNewerCode(answeredCode)) {
+            showError("");
+            submitCode();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancels the countdown so no tick or finish callback touches the views after they are
-        // torn down.
+        // torn down. Ending the submission drops its timeout and keeps a late error from sending
+        // another code.
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            endSubmission();
         }
     }
 }
